After a successful block, the feed is refreshed by calling `setFeedType` directly from the IO thread the coroutine runs on. Re-applying the sort clears the shown data and relaunches the feed collector, which is main-thread work. It should run on the main thread so the refresh cannot fail or race.

The coroutine is launched on the IO dispatcher, and everything it does to the view model's state goes through `postValue`: the message id and the default user action. The one exception is the refresh after a successful `DataResponse`. There it reads `feedType.getValue()` and calls `viewModel.setFeedType(...)` on the IO thread. By the comment's own account, `setFeedType` clears the shown data and relaunches the feed collector. That probably means a `setValue` on a LiveData plus other state the UI observes. `setValue` throws when called off the main thread, and even without that, mutating UI-facing state from IO can race the main thread. So blocking an author can end in a crash or a half-reset feed instead of a refresh.

I considered two options. Switching context with a suspending `withContext` would mean turning this hand-built coroutine into a real state machine with labels and resumption. Launching a second coroutine on the main dispatcher would need another lambda class. Both are heavy for a single call. Posting a runnable to a `Handler` on the main looper does the job in a few lines. The coroutine never suspends anyway, so nothing is lost by handing the last step off and returning.

I also move the `feedType.getValue()` read into the posted runnable. The sort is then read on the same thread that re-applies it, and it reflects any change that landed in between. The null check stays, and the comment keeps its argument for why it holds, now noting the hop to the main thread. The messages, the error branch and the login branch are unchanged, and `android.os.Handler` and `android.os.Looper` need imports.

For example, if the block succeeds with reason ordinal 0, the message id 2132082819 is posted either way. Today `setFeedType` then runs on an IO worker thread. With the change it runs on the main thread shortly after, using whatever sort `feedType` holds at that moment. A test should block an author with a `DataResponse` and assert that `setFeedType` is invoked on the main looper with the current sort. An `ErrorResponse` should still queue only the default user action.

@@ -7,6 +7,8 @@
  */
 package app.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ui.base.DefaultUserAction;
 import com.weldeto.laika.data.main.datasource.remote.dto.PostDto;
 import com.weldeto.laika.data.main.datasource.remote.dto.UserDto;
@@ -80,11 +82,14 @@
                         break;
                 }
                 // Re-applying the current sort through setFeedType clears the shown data and
-                // relaunches the feed collector. feedType is created with a value and only ever
-                // given non-null sorts, so this null check holds.
-                Object feedType = viewModel.feedType.getValue();
-                Intrinsics.checkNotNull(feedType);
-                viewModel.setFeedType((FeedSort) feedType);
+                // relaunches the feed collector. That is main-thread work, so it is handed to the
+                // main looper instead of running on this IO thread. feedType is created with a
+                // value and only ever given non-null sorts, so this null check holds.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Object feedType = viewModel.feedType.getValue();
+                    Intrinsics.checkNotNull(feedType);
+                    viewModel.setFeedType((FeedSort) feedType);
+                });
             } else if (response instanceof ErrorResponse) {
                 viewModel.eventQueue.postValue(DefaultUserAction.instance);
             }
